The food helper only works if the bundled nutrition database has already been placed in the app's databases folder. On a fresh install, or after the user clears app data, nothing puts it there. The first call that reads the food list then fails with an SQLite "cannot open" error instead of returning articles. The helper should make sure that folder holds a usable copy of the database shipped with the app before anything reads from it. An existing copy must be left untouched, and a copy that fails halfway must never be mistaken for a good one.

Today the helper assumes the database file already exists. `opendatabase` resolves `mycontext.getDatabasePath(DB_NAME)` and calls `SQLiteDatabase.openDatabase` with only `OPEN_READWRITE`. Without the create flag, SQLite refuses a missing file and throws an `SQLiteException`. The comment above that call says so. `getNames` calls `opendatabase()` first, so every read of the food list depends on a file that this class never creates. `onCreate` and `onUpgrade` are empty, so the `SQLiteOpenHelper` machinery does not fill the gap either. The helper never calls `getWritableDatabase`, so those callbacks would not run anyway.

The constructor already declares `throws IOException` but does no I/O. That points to the intended design: building the helper is where a prebuilt database gets put in place. The content is a fixed catalogue with name, tip, icon_filename and content columns. It is clearly authored data shipped with the app, so the natural source is the app's assets. I expect it sits at the assets root under the same `DB_NAME`, but that still has to be checked against the packaged assets.

I am putting the provisioning in the constructor, not in `opendatabase`. `opendatabase` declares only `java.sql.SQLException`, so an asset `IOException` would need wrapping. The constructor can already throw `IOException`, and every caller builds a fresh helper right before reading, as in `new FoodDataBaseHelper(app).getNames("foods")`, so the check runs early enough. Another option is to copy inside `onCreate` and go through `getReadableDatabase`. That would not work: by the time `onCreate` runs, SQLiteOpenHelper has already created an empty database at that path and holds it open. Copying over it at that point is fragile.

The check is whether the file exists with a non-zero length. A zero-length file would open fine as an empty database, and the query would then fail with "no such table". Treating it as missing and replacing it with the bundled copy is the useful behaviour. If the file exists with content, nothing is touched. This keeps any installed database as it is and keeps the current behaviour for installs that already work.

The copy itself needs care. If the process dies or the disk fills mid-copy, a truncated file at the real path would pass the existence check on every later launch and never be repaired. So the bytes go to a sibling file named with a `.tmp` suffix. Only after the streams close cleanly is it moved onto the real path with `renameTo`. On Android's filesystem that rename replaces the target atomically, including the zero-length case. If the copy throws, the temp file is deleted and the exception is rethrown. If the rename fails, the temp file is deleted and an `IOException` naming the target path is thrown. The parent `databases` directory may not exist yet on a fresh install, so it is created first, and a failure there also becomes an `IOException`.

Streams are closed in `finally` blocks rather than with try-with-resources. That matches the older style of this class and does not depend on the minimum API level. The buffer is a plain 1024-byte array read in a loop until `read` returns nothing more.

Two comments become inaccurate and need mending. The file header says the existing file is opened directly, with nothing about where it comes from. The note in `opendatabase` about a missing file throwing is still true in principle, but it should explain that the constructor normally guarantees the file, so the exception only appears if the file is removed after construction. The `onCreate`/`onUpgrade` remark in the header stays correct.

Take a fresh install with an empty databases folder. Today `new FoodDataBaseHelper(app)` succeeds, then `getNames("foods")` throws an `SQLiteException` from `openDatabase` because the path does not exist. With the change, the constructor sees no file, creates the folder, streams the asset into the `.tmp` file and renames it. `getNames("foods")` then opens the copied file and returns one `FoodEntity` per row, so `get(0)` and `get(1)` are real articles. Now take an install where the file is already present and non-empty. The existence check returns true, no asset is opened, and `getNames` behaves exactly as it does today.

One caller-visible difference remains. If both the installed file and the asset are missing, the failure now comes as an `IOException` from the constructor, not as an `SQLiteException` from `getNames`. Either way the call chain fails, and the constructor already advertises that exception. Calls that succeed today still succeed with the same results. The public surface grows by one method that callers may use to provision eagerly, and nothing existing is renamed.

A test should delete the database file under `getDatabasePath`, construct the helper, and assert two things: the file now exists with a non-zero length, and `getNames("foods")` returns a non-empty list. A second case should write a zero-length file at that path first and check that it gets replaced. A third should confirm that an existing non-empty file keeps its modification time after construction. That pins down that installed data is never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Reads food articles from fitness_nutrition_db.db in the app's databases folder, opening the
- * existing file directly in read-write mode. SQLiteOpenHelper's onCreate and onUpgrade are left
+ * file directly in read-write mode. If the file is missing or empty, the constructor first copies
+ * the bundled database of the same name out of the assets, via a temporary file so that a failed
+ * copy never leaves a truncated database behind. SQLiteOpenHelper's onCreate and onUpgrade are left
  * empty. getNames opens the database, maps each row of the named table to a FoodEntity with name,
  * tip, icon_filename and content, then closes it.
  */
@@ -13,7 +15,11 @@
 
 import com.zy.jianshengdaquan.entity.FoodEntity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +43,61 @@
 	public FoodDataBaseHelper(Context context) throws IOException, SQLException {
 		super(context, DB_NAME, null, 1);
 		mycontext = context;
+		createDataBase();
+	}
+
+	/**
+	 * 如果databases目录下没有可用的数据库，则从assets目录复制一份。
+	 * 
+	 * @throws IOException
+	 */
+	public void createDataBase() throws IOException {
+		if (checkDataBase()) {
+			return;
+		}
+		File dbFile = mycontext.getDatabasePath(DB_NAME);
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		copyDataBase(dbFile);
+	}
+
+	// 数据库文件存在且不为空时视为可用
+	private boolean checkDataBase() {
+		File dbFile = mycontext.getDatabasePath(DB_NAME);
+		return dbFile.exists() && dbFile.length() > 0;
+	}
+
+	// 先写入临时文件，完整复制后再重命名，避免留下不完整的数据库
+	private void copyDataBase(File dbFile) throws IOException {
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		InputStream input = mycontext.getAssets().open(DB_NAME);
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move database to " + dbFile.getPath());
+		}
 	}
 
 	/**
@@ -46,7 +107,8 @@
 	 */
 	public void opendatabase() throws SQLException {
 		String myPath = mycontext.getDatabasePath(DB_NAME).getPath();
-		// Throws an SQLiteException if the file is missing, since no create flag is passed.
+		// The constructor normally guarantees the file; if it was removed since, this throws an
+		// SQLiteException, since no create flag is passed.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
